The preview screen's binding already finds the recycler view, the relative layout, the bottom bar and `linearLayout3` while it inflates. It checks that each one exists and then discards the reference. Any screen that wants to fill the clock list or adjust those containers has to look the same views up by id again. The binding should keep these views so screens can reach them directly. Inflation must behave exactly as it does today: the same required ids, the same order, and the same missing-view message. Code that builds the binding through its current constructor must keep working.

Today `inflate` looks up fourteen ids inside the `missingId` block. Only eleven views reach the constructor, and `rootView` and `contentLayout` are the same `rel` object. The results for `R.id.bottomView`, `R.id.linearLayout3`, `R.id.recycler_view` and `R.id.relativeLayout` go into locals (`bottomView`, `linearLayout3`, `recyclerView`, `relativeLayout`) that are tested for null and then dropped. The header comment says this outright: those views "are only checked for presence and are not kept". The lookup, and for `relativeLayout` the cast, have already been paid for. A caller that wants any of these views has to repeat a `findViewById` on `rootView` and cast the result itself. That duplicates what the binding exists to do.

The gap is most obvious for the recycler view. The display activities already reach into the binding for the apply button, the preview layout, the upload layout and the content background. The clock list is one part of the screen they cannot reach through it. I want four new public final fields of the exact types the lookups already cast to: `LinearLayout bottomView`, `LinearLayout linearLayout3`, `RecyclerView recyclerView` and `RelativeLayout relativeLayout`. No new imports are needed, because `RecyclerView` and `RelativeLayout` are already imported for those casts.

I am leaving `R.id.bottomview` (lowercase) as a presence check only. Exposing it would put two fields named `bottomView` and `bottomview` side by side. That is legal Java but easy to mix up at a call site, and nothing asks for the second one. The header comment has to change anyway, because it will no longer be true that all four named views are discarded. I'll reword it so it says which views are kept and that `bottomview` is still only checked.

The constructor is public, and other code may build a binding with the current eleven arguments. Changing that signature in place could break such callers. So I keep the current signature as it is, and it delegates to a new, longer constructor with `null` for the four extra views. Its doc comment will say those views are left null. The longer constructor does all the assignments, including the original eleven in their original order. It keeps the "Stores references only" description, because that is still all it does. A constructor is the natural fit here. A separate setter or a lazy lookup would make the fields mutable or would repeat lookups that `inflate` has just finished. Both go against how the rest of the class is shaped.

`inflate` itself barely changes. The lookups, their order, the mid-block cast of `rootView` to `ConstraintLayout`, the `break missingId` paths and the `NullPointerException` text all stay put. Only the final `return` passes the four locals into the longer constructor. Each local is already definitely assigned and non-null at that point, because every one of them is checked before control reaches the return. The comment that `rel` is passed as both `rootView` and `contentLayout` stays accurate.

Take a layout that contains every id. Today `binding.recyclerView` does not exist, and a screen wanting the list has to call `binding.rootView.findViewById(R.id.recycler_view)`. After the change, `binding.recyclerView` is that same `RecyclerView` instance, and `binding.relativeLayout` is the `RelativeLayout` found under `R.id.relativeLayout`. Now take a layout missing `recycler_view`. The block still breaks out with `id` equal to `R.id.recycler_view`, and the exception is still "Missing required view with ID: " followed by that resource's name. Nothing about the failure path moves.

There are two edge cases. First, a binding made through the eleven-argument constructor will have null in the four new fields. That is a reasonable default for code that never supplied them, and the doc comment will say so. Second, the existing call sites read only `rootView`, `applyButton`, `appliedLabel`, `applyClockLayout`, `backArrow`, `permissionButton`, `previewLayout`, `settingButton`, `uploadLayout` and `contentLayout`. All of these keep their names, types and values, so those activities compile and behave as before.

A test should pin down four things. After inflating the full layout, `recyclerView`, `relativeLayout`, `bottomView` and `linearLayout3` are non-null and identical to what `findViewById` returns for their ids. `rootView` and `contentLayout` are still the same object. The eleven-argument constructor leaves the new fields null. And a layout missing `recycler_view` still produces the same exception message as before.

@@ -2,9 +2,9 @@
  * Builds a typed holder for the clock preview screen by inflating activity_d_c_preview with no
  * parent and finding its child views by id. inflate walks the required ids in order inside a
  * labeled block. The first null lookup breaks out, and id, which is still set to that view's id,
- * is turned into a resource name for the NullPointerException message. Some views, such as
- * bottomView, linearLayout3, recycler_view and relativeLayout, are only checked for presence and
- * are not kept.
+ * is turned into a resource name for the NullPointerException message. bottomView, linearLayout3,
+ * recycler_view and relativeLayout are kept as fields; bottomview is only checked for presence and
+ * is not kept.
  */
 package ui.binding;
 
@@ -47,6 +47,27 @@
 
   public final LinearLayout uploadLayout;
 
+  public final LinearLayout bottomView;
+
+  public final LinearLayout linearLayout3;
+
+  public final RecyclerView recyclerView;
+
+  public final RelativeLayout relativeLayout;
+
+  /**
+   * Stores references only. rel becomes contentLayout and may be the same object as rootView.
+   * bottomView, linearLayout3, recyclerView and relativeLayout are left null.
+   */
+  public PreviewBinding(ConstraintLayout rootView, TextView applied,
+      TextView apply, LinearLayout applyclock, ImageView backarrow,
+      ImageView permissionButton, LinearLayout preview,
+      FrameLayout previewLayoutframeLayout, ConstraintLayout rel,
+      ImageView setting, LinearLayout upload) {
+    this(rootView, applied, apply, applyclock, backarrow, permissionButton, preview,
+        previewLayoutframeLayout, rel, setting, upload, null, null, null, null);
+  }
+
   /**
    * Stores references only. rel becomes contentLayout and may be the same object as rootView.
    */
@@ -54,7 +75,9 @@
       TextView apply, LinearLayout applyclock, ImageView backarrow,
       ImageView permissionButton, LinearLayout preview,
       FrameLayout previewLayoutframeLayout, ConstraintLayout rel,
-      ImageView setting, LinearLayout upload) {
+      ImageView setting, LinearLayout upload, LinearLayout bottomView,
+      LinearLayout linearLayout3, RecyclerView recyclerView,
+      RelativeLayout relativeLayout) {
     this.rootView = rootView;
     this.appliedLabel = applied;
     this.applyButton = apply;
@@ -66,6 +89,10 @@
     this.contentLayout = rel;
     this.settingButton = setting;
     this.uploadLayout = upload;
+    this.bottomView = bottomView;
+    this.linearLayout3 = linearLayout3;
+    this.recyclerView = recyclerView;
+    this.relativeLayout = relativeLayout;
   }
 
   public static PreviewBinding inflate(LayoutInflater inflater) {
@@ -168,7 +195,8 @@
 
       // rel is passed both as rootView and as contentLayout.
       return new PreviewBinding(rel, applied, apply, applyclock, backarrow,
-          permissionButton, preview, previewLayoutframeLayout, rel, setting, upload);
+          permissionButton, preview, previewLayoutframeLayout, rel, setting, upload,
+          bottomView, linearLayout3, recyclerView, relativeLayout);
     }
     // Reached only through a break, with id holding the first id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
